An adapter can register cells by type number or by item class, but the two do not combine safely. An item class registered after a type number can be shown with the wrong cell. Type numbers with gaps leave rows empty although their cell is registered. An item whose class extends a registered class also gets an empty row.

Both kinds of registration should work together in any order without taking over each other's cell. Gaps should be allowed, and an item should use the cell of its closest registered class or interface. Items with no matching cell should get an empty row. Type numbers in adapters that work today must not change.

The adapter has to answer one question for each row, namely which cell class shows this item. Today the answer is spread over two collections that are only loosely connected. `itemClasses` is a list of item classes, and `viewClassesByType` maps a type number to a cell class. Nothing stores which type number belongs to which item class. The code assumes that the index in the list and the key in the map are always equal.

That assumption holds only while every registration goes through the item class overload. This overload appends to `itemClasses` and stores the cell under the current size of `viewClassesByType`. The other overload writes to the map under a number chosen by the caller and never touches the list. After one such call with a new number the list is shorter than the map, so the next item class has an index that differs from its key.

A small example shows the effect. Suppose an adapter registers type 0 with a `TitleCell`, and then registers a `Product` class with a `ProductCell`. `ProductCell` is stored under 1, because the map already has one entry. `Product` is at index 0 in `itemClasses`, so `getItemViewType` returns 0 for a product that supplies no type of its own. The row is then built as a `TitleCell`.

The reverse order has its own problem. If `Product` is registered first, its cell takes type 0. A later call with the explicit number 0 overwrites that map entry, so products silently switch to the other cell. The caller never chose the number for `Product` and has no reason to expect a conflict.

Gaps between numbers fail for a different reason. `getViewTypeCount` returns the size of the map, while `getView` returns an empty `LinearLayout` for any type that is not below that count. With cells registered under 1 and 5 the count is 2, so type 1 passes the check and type 5 gets the empty layout. The cell for 5 is in the map, but it is never looked up. Android also requires each type to be below the count, so relaxing the check in `getView` alone would not be enough.

The third weakness is the comparison `cls == item::class.java`. It accepts only the exact runtime class. An item whose class extends `Product` matches nothing and gets -1, although a `ProductCell` can display it. Registering an interface as the item class never matches an item, because no object has an interface as its runtime class.

I want to store the link between item class and type number explicitly. A small private `ItemType` holds the item class, the cell class and the assigned type, and `itemTypes` replaces `itemClasses`. The item class overload takes the lowest number from 0 upwards that the map does not contain. When only item classes are registered, this gives 0, 1, 2 and so on, exactly the numbers they get now. In the first example `Product` gets type 1, `getItemViewType` returns 1, and the row becomes a `ProductCell`.

When an explicit number is already held by an item class, the item class has to give way, because the caller chose the explicit number and the adapter chose the other one. `moveToFreeType` gives the item class a new free number and stores its cell there before the explicit registration takes the old one. Registering the same explicit number twice still replaces the earlier cell. The visible difference is that an explicit number can no longer be used to replace the cell of an item class, which follows from keeping the two kinds apart.

I considered translating all caller numbers into a dense internal range, which would keep the count small whatever numbers are used. However, `getItemViewType` is public and overridable, and adapters such as `CategoryAdapter` subclass this class. A subclass may well return its own registered numbers from that method or compare its result with constants. Returning the caller's own number keeps such code valid, so I prefer to raise the count instead.

The count therefore becomes the larger of the map size and the highest registered number plus one. For numbers 1 and 5 that is 6, so type 5 passes the check and its cell is created. For numbers 0 to 2 it is still 3. Keeping the map size as the lower bound means that negative numbers cannot make the count smaller than it is today. The price is that a list view keeps a recycling list for each number below the count, so very large numbers such as layout resource IDs are a poor choice. The documentation of the `type` parameter should say so.

A larger count also means that a number can be in range without being registered. With 1 and 5 registered, an item that reports 3 would pass the count check, find no constructor and end up with no cell at all. `getView` therefore has to look up the cell class first and return the empty layout when there is none. This also covers an unregistered number that is already in range today, such as 0 when only 1 and 2 are registered. The checks for -1 and for the count stay, so a subclass that overrides the count keeps its limit.

For item classes I use `isInstance` to collect the matches and `isAssignableFrom` to choose the most specific one. If both `Product` and a subclass of it are registered, an item of the subclass gets the subclass cell in either registration order. An exact match always wins, because the runtime class is more specific than any other match. If two unrelated interfaces both match, the one registered first is used, and the same rule keeps the first cell when one item class is registered twice. A null item matches nothing and still gives -1. Walking up `superclass` would be an alternative, but it misses interfaces.

The order of precedence in `getItemViewType` does not change. A type supplied by the item itself is still returned before any class is considered, even when that number is not registered. Falling back to the item class there would be tempting, but it would change the number that a subclass with its own `getView` may depend on. The parallax comparison also keeps its meaning and only reuses the cell class that has already been looked up.

Tests should register a type number and an item class in both orders and check that each item gets its own cell, including the case where the explicit number is the one that the item class held. They should pin down the count of 6 for numbers 1 and 5, and the empty layout for an item that reports 3. Further cases are a subclass item, an interface registration, a more specific class registered before and after its superclass, and a repeated item class. One more test should confirm that an adapter with only item classes still returns 0, 1 and 2 in registration order.

@@ -17,6 +17,16 @@
  * 여러 개의 Cell을 구성하려면 [BaseListAdapter.addItemViewType] 를 이용하면 됩니다.
  * 경우에 따라 [BaseListAdapter.getView]를 재정의하여 개별 Data Item마다 Cell을 다르게 구성할 수 있습니다.
  *
+ * Cells can be registered by type number, by item class, or both ways in the same adapter:
+ * - An item that implements [ItemViewTypeProvider] picks its cell by type number, as long as
+ *   [useBaseModel] is on and its type is not -1.
+ * - Every other item picks its cell by class. The most specific registered class or interface that
+ *   the item is an instance of wins.
+ * - An item without a registered cell is shown as an empty row.
+ *
+ * Register all cells before the adapter is set on a list view, because the view reads
+ * [getViewTypeCount] at that moment.
+ *
  * @param T List에 표현될 Data Item의 자료형.
  * @see BaseListCell
  * @see BaseListAdapter.addItemViewType
@@ -93,6 +103,15 @@
 
     /**
      * View Type viewClass를 Adapter에 Register합니다.
+     *
+     * The numbers may have gaps and may be registered in any order. Registering the same number
+     * again replaces the earlier cell. Cells registered by item class are never replaced by this
+     * method: an item class that holds the number is moved to another one.
+     *
+     * @param type The number that the item reports. -1 is reserved for items without a cell. Keep
+     *             the numbers small, because a list view keeps one recycling list for every number
+     *             up to the highest one. Layout resource IDs are therefore not suitable.
+     * @param viewClass Data Item을 표현할 [BaseListCell]의 [Class]
      * @throws NullPointerException ViewClass가 Null일 경우 발생합니다.
      */
     @JvmOverloads
@@ -101,6 +120,9 @@
         if (viewClass == null)
             throw NullPointerException("ViewClass must be not null.")
 
+        // The caller chose this number, while the adapter chose the number of an item class. So the
+        // item class gives way and keeps its own cell under a new number.
+        itemTypes.firstOrNull { it.type == type }?.let { moveToFreeType(it) }
         // Registering the same type number again replaces the earlier class.
         viewClassesByType[type] = viewClass
 
@@ -111,6 +133,13 @@
 
     /**
      * Data Item inst와 Cell viewClass를 Adapter에 Register합니다.
+     *
+     * The cell is also used for subclasses of itemClass, or for its implementations if it is an
+     * interface, unless a more specific class is registered for them. If the same item class is
+     * registered twice, the first cell is used.
+     *
+     * The adapter chooses the type number itself. It is the lowest number that is not in use, so
+     * an adapter that registers only item classes gets 0, 1, 2 and so on.
      *
      * @param itemClass Cell에 표현할 Data Item의 [Class]
      * @param viewClass Data Item을 표현할 [BaseListCell]의 [Class]
@@ -127,11 +156,11 @@
             throw NullPointerException("ItemClass and ViewClass must be not null.")
         }
 
-        itemClasses.add(itemClass)
-        // The new type is the current map size, so two calls give types 0 and 1. These equal the
-        // itemClasses indexes that getItemViewType returns, which holds only while types come from
-        // this overload alone.
-        viewClassesByType[viewClassesByType.size] = viewClass
+        // The type is stored together with the item class, so getItemViewType does not depend on
+        // the order in which the two overloads are called.
+        val itemType = ItemType(itemClass, viewClass, nextFreeType())
+        itemTypes.add(itemType)
+        viewClassesByType[itemType.type] = viewClass
 
         if (isParallaxCell) {
             setParallaxCell(viewClass, parallaxCellUseFadAlpha, parallaxCellWorkOnVisiblePosition)
@@ -159,8 +188,68 @@
     /**
      * Data Item과 Cell을 매핑하기 위해 사용합니다.
      */
-    private val itemClasses = ArrayList<Class<*>>()
+    private val itemTypes = ArrayList<ItemType>()
+
+    /**
+     * Holds the cell class of every type number, both those chosen by the caller and those assigned
+     * to an item class.
+     */
     private val viewClassesByType = HashMap<Int, Class<*>>()
+
+    /**
+     * An item class with its cell and the type number that the adapter assigned to it.
+     * The number changes only when the caller registers the same number explicitly.
+     */
+    private class ItemType(val itemClass: Class<*>, val viewClass: Class<*>, var type: Int)
+
+    /**
+     * Returns the lowest type number, starting at 0, that has no cell yet.
+     */
+    private fun nextFreeType(): Int {
+        var type = 0
+        while (viewClassesByType.containsKey(type)) {
+            type++
+        }
+        return type
+    }
+
+    /**
+     * Gives the item class a new type number. The caller must fill the old number afterwards,
+     * because its entry still refers to the cell of this item class.
+     */
+    private fun moveToFreeType(itemType: ItemType) {
+        val freeType = nextFreeType()
+        viewClassesByType[freeType] = itemType.viewClass
+        itemType.type = freeType
+    }
+
+    /**
+     * Finds the most specific registered item class that the item is an instance of.
+     * If several unrelated classes or interfaces match, the one registered first is returned.
+     *
+     * @return null if the item is null or no registered class matches.
+     */
+    private fun findItemType(item: Any?): ItemType? {
+        var found: ItemType? = null
+        for (candidate in itemTypes) {
+            if (!candidate.itemClass.isInstance(item)) {
+                continue
+            }
+            val current = found
+            if (current == null || isMoreSpecific(candidate.itemClass, current.itemClass)) {
+                found = candidate
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns whether itemClass is a real subtype of other. Equal classes are not more specific, so
+     * the first registration of an item class stays in use.
+     */
+    private fun isMoreSpecific(itemClass: Class<*>, other: Class<*>): Boolean {
+        return itemClass != other && other.isAssignableFrom(itemClass)
+    }
 
     override fun getCount(): Int {
         return dataList.size
@@ -176,9 +265,13 @@
     }
 
     override fun getViewTypeCount(): Int {
-        // Every type returned by getItemViewType must be below this count. getView checks this
-        // before creating a cell.
-        return viewClassesByType.size
+        // Every type returned by getItemViewType must be below this count. The numbers may have
+        // gaps, so the highest number decides and not only how many cells are registered.
+        var count = viewClassesByType.size
+        for (type in viewClassesByType.keys) {
+            count = maxOf(count, type + 1)
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -191,15 +284,8 @@
             return iVtp.getViewType()
         }
         // ViewType으로 관리되는 아이템 리스트
-        itemClasses.forEachIndexed { index, cls ->
-            if (item != null && cls == item::class.java) {
-                // The match is on the exact runtime class, so subclasses of a registered item
-                // class find no cell.
-                return index
-            }
-        }
         // -1 means no cell is registered. getView then returns an empty LinearLayout.
-        return -1
+        return findItemType(item)?.type ?: -1
     }
 
     override fun getView(position: Int, view: View?, group: ViewGroup?): View? {
@@ -208,15 +294,17 @@
         // Cell 생성
         if (createdView == null && group != null) {
             val type = getItemViewType(position)
-            // Unknown types get an empty placeholder so the list still renders.
-            if (type == -1 || type >= viewTypeCount) {
+            val cellClass = viewClassesByType[type]
+            // Unknown types get an empty placeholder so the list still renders. A type can be below
+            // the count and still be unknown, because the registered numbers may have gaps.
+            if (type == -1 || type >= viewTypeCount || cellClass == null) {
                 return LinearLayout(group.context)
             }
             try {
                 // Cell classes need a constructor that takes only a Context, because they are
                 // created reflectively.
-                val constructor = viewClassesByType[type]?.getDeclaredConstructor(Context::class.java)
-                val instance = constructor?.newInstance(group.context)
+                val constructor = cellClass.getDeclaredConstructor(Context::class.java)
+                val instance = constructor.newInstance(group.context)
 
                 if (instance is BaseListCell<*>) {
                     // Cell 클래스는 BaseListCell을 상속하고 있어야 합니다.
@@ -230,7 +318,7 @@
 
                     // The parallax cell is matched by class. A recycled view keeps the parallax
                     // setup it got when it was created.
-                    if (viewClassesByType[type] == parallaxCellClass) {
+                    if (cellClass == parallaxCellClass) {
                         // 이 Cell은 Parallax 효과를 적용합니다.
                         cell.setParallaxCell(true, parallaxCellUseFadeAlpha,
                                              parallaxCellWorkOnVisiblePosition)
